The sign-in screen's failure handling is only checked against two replies: one holding just an error, and one that is an HTML error page. The server can plausibly send other unusable replies too: an empty body, a JSON array, or an empty JSON object with neither a user nor an error. None of these is pinned down, so a change to the reply parsing could crash the screen or quietly log someone in without any test noticing.

Each of these replies should show the failure message, keep the screen open and leave nobody logged in. A failed reply must also not stop a later QQ sign-in on the same screen from succeeding.

Today `failedSignInsSaySoAndTheProtocolOpens` drives the screen's `LoginResultCallback` by hand with two replies. The first, `{"error":"miss_openid"}`, is checked for the failure toast "登录失败，请稍后再试", an open screen and `Accounts.loggedIn()` being false. The second, `<html><body>502 Bad Gateway</body></html>`, is checked only for the toast and an open screen. Nothing checks that the HTML reply leaves the user logged out, and every other malformed reply is untested.

The callback probably parses the body into a JSON object and branches on an error key or on user fields. That leaves several shapes that reach the callback without going through either tested path. An empty string is what a cut connection or an empty 200 tends to produce. "[]" parses as JSON but not as an object. "{}" is an object, but it carries neither an error nor anything a user could be built from. The last is the riskiest. If the code treats "no error key" as success and reads fields with defaults, "{}" would log someone in with a zero id and close the screen. I want each of these pinned to the same outcome as the two existing cases.

Each case runs the same five steps: clear the toast, feed the reply, check the message, check the screen is still open, check nobody is logged in. Writing those five lines out for every reply would bury the intent. I will put them in a private static helper, `assertRejected(LoginTempActivity, String)`, that takes the activity and the reply. `temp.new LoginResultCallback()` works from a static method because the enclosing instance is the parameter. The helper resets `ShadowToast` first, as the HTML case already does, so a stale toast from an earlier reply cannot satisfy the assert. The existing comment explaining that reset is repeated in the helper, where it still holds.

I am leaving the two existing cases as they are rather than routing them through the helper. That keeps their checks visibly untouched. The HTML case does gain `assertFalse(Accounts.loggedIn())` right after its existing asserts. That tightens the check and matches what the error-only case already asserts. After it come three helper calls, each with a one-line comment on where such a reply comes from: "", "[]" and "{}".

The second gap is recovery. The existing test shows that a bad reply leaves the screen open. It does not show that the open screen still works. If the callback left some half-set state behind, such as a stored user id of zero or a busy flag, a later click could do nothing. I will add a test, `qqSignInStillWorksAfterAFailedReply`, that follows the existing QQ test's setup. It goes from the main page through `btnProfile`, follows to the sign-in screen and sets `ANDROID_ID` to a different value, "e5f6a7b8". It then rejects an empty reply and clicks `iv_qq_login`. After that it waits for the screen to finish and checks "登录成功", `Accounts.loggedIn()`, and that the server's user carries "e5f6a7b8" as its open id. Using a fresh device id ties the stored user to this sign-in rather than to anything left over.

Two examples show what changes. Feeding "{}" today is simply not exercised. With the new lines, the test requires the latest toast to be "登录失败，请稍后再试", `temp.isFinishing()` to be false and `Accounts.loggedIn()` to be false. Any parse that treats the empty object as a login fails there. Feeding the HTML page today passes as long as the toast and open screen hold, even if some session got stored. Now it also has to leave `Accounts.loggedIn()` false.

In the recovery test, `ShadowToast.reset()` runs before the QQ click. The success assert can then only match a toast from the real sign-in, not the failure toast the helper just checked. `TestServer.waitFor(temp::isFinishing)` is reused because sign-in completes asynchronously, as the existing QQ test's comment says.

These tests may fail against the current screen if it mishandles one of the new shapes, and that is the point. They specify the behaviour the file's header already implies for replies that carry no user. The header comment has to grow to list the empty, array and empty-object replies, to say that none of them logs anyone in, and to mention that a later QQ sign-in still succeeds. Otherwise it would describe only the original two cases.

No new imports are needed. The helper and the new test only use `R`, `ShadowToast`, `Settings.Secure`, `SharedPreferencesUtil`, `StubServer`, `Accounts`, `TestServer` and the JUnit asserts already imported. The protocol check at the end of the failure test keeps its place. It still runs after all the rejected replies, which also shows that the link works after several failures.

@@ -2,9 +2,10 @@
  * Checks the third-party sign-in screen. With a device id set, the QQ button signs in through the
  * stub server, which records a user whose platform and open id come from that sign-in, and the
  * main page then carries that user's chat id. Failure paths are driven by calling the screen's
- * LoginResultCallback directly with a reply that holds only an error and with one that is not
- * JSON; both show the failure message and leave the screen open. The protocol link starts the
- * protocol screen.
+ * LoginResultCallback directly with a reply that holds only an error, with one that is not JSON,
+ * with an empty reply, with a JSON array and with an empty JSON object; each shows the failure
+ * message, leaves the screen open and logs nobody in. A failed reply does not stop a later QQ
+ * sign-in from going through. The protocol link starts the protocol screen.
  */
 package com.jalvatro.goba.activity;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void qqSignInStillWorksAfterAFailedReply() {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        ExtUtils.logout();
+        main.findViewById(R.id.btnProfile).performClick();
+        LoginTempActivity temp = follow(LoginTempActivity.class);
+        Settings.Secure.putString(temp.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        // A bad reply first, as from a sign-in that the server turned away.
+        assertRejected(temp, "");
+        // The same screen must still sign in once a good reply comes.
+        ShadowToast.reset();
+        temp.findViewById(R.id.iv_qq_login).performClick();
+        TestServer.waitFor(temp::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Accounts.loggedIn());
+        StubServer.User u = server.users.get(SharedPreferencesUtil.getInstance().getInt("login_user_id", 0));
+        assertEquals("e5f6a7b8", u.openId);
+    }
+
+    @Test
     public void failedSignInsSaySoAndTheProtocolOpens() {
         TestServer.start();
         ExtUtils.logout();
@@ -71,8 +92,25 @@
         temp.new LoginResultCallback().onResponse("<html><body>502 Bad Gateway</body></html>");
         assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(temp.isFinishing());
+        assertFalse(Accounts.loggedIn());
+        // an empty reply, as from a connection cut before the body
+        assertRejected(temp, "");
+        // JSON, but no object
+        assertRejected(temp, "[]");
+        // an object that carries neither a user nor an error
+        assertRejected(temp, "{}");
 
         temp.findViewById(R.id.tv_protocol).performClick();
         Accounts.started(ProtocolActivity.class);
     }
+
+    /** Feeds one reply to the screen's callback and checks that it is turned away. */
+    private static void assertRejected(LoginTempActivity temp, String reply) {
+        // Cleared first so the assert below can only pass on a message this reply shows.
+        ShadowToast.reset();
+        temp.new LoginResultCallback().onResponse(reply);
+        assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(temp.isFinishing());
+        assertFalse(Accounts.loggedIn());
+    }
 }
